The city picker can only show its whole list. Finding a city means scrolling or jumping by initial letter, which is slow in a long list. Let a screen narrow the grid by typed text, ignoring case and surrounding spaces: keep cities whose name contains the text or whose pinyin starts with it, with only the title and tag rows that still head a match. Each new search starts at the top, and blank text brings everything back. Taps must keep reporting the position in the full list, and letter jumps must land correctly in the narrowed grid.

The adapter ties what is on screen directly to the list it is given. getItemCount returns cities.size(), and the view type, the span size and the bound row all come from cities.get(position). The only navigation aid is scrollToPinyin, which takes the first character of its argument and jumps to the first row whose pinyin equals it. Nothing in these methods allows some rows to be left out, so a screen that wants a search box has no support from here.

A screen could try to do this itself by emptying and refilling the list it handed over, but that goes wrong at the tap. The click listener passes the bound position straight to onItemClick. ChoiceCityActivity builds the adapter from its cityList and is itself the click listener, so it probably looks the city up in that list by the reported number. Once the shown rows and that list differ, the same number means two different cities.

So the need is really for two notions of position: where a row sits in the grid, and where it sits in the full list. Today they are always equal, which is why the code never separates them. I want to keep cities as the full list, untouched, and hold beside it a list of the indexes that are currently shown. A null index list means no search is active.

The null state matters more than it looks. The constructor stores the caller's list as it is, so a caller may fill it later and then notify the adapter. If I always worked from an index list, even with no search, it would be stale after such a fill and the grid would stay empty. With null meaning "read cities directly", every caller that never searches gets the count, types, spans and positions it gets now.

The alternative of swapping cities for a filtered copy is shorter, but it breaks the tap for the reason above, and cities is a public field that other code may read. Android's Filterable machinery is another candidate. It brings a background thread and a result object for what is a single pass over an in-memory list, so a plain method on the adapter seems the better fit.

The matching rule has to suit both kinds of typing. Someone typing characters expects a hit anywhere in the name, so I use contains there. Someone typing letters is spelling from the start, and a contains test on pinyin would let "hai" pull in every city that merely ends that way, so pinyin uses startsWith. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A missing name or pinyin simply does not match.

Title and tag rows need care, because they carry a pinyin value too and bind it as their text. If they were tested like cities, typing "s" could leave a heading with nothing under it. They should never match on their own; they should appear only when a city beneath them does. I remember the latest title and the latest tag while walking the list, and emit them just before the first matching city that follows.

I treat a title as the outer level and a tag as the inner one, so a new title forgets the remembered tag, while a new tag leaves the title pending. That is an inference about how the list is laid out and probably right, and it also holds up when only one kind of heading is used. Because a title always precedes the tag remembered after it, the collected indexes stay in ascending order. A raw type other than title, tag or content is left out during a search, since the bind method has no case that fills such a row.

Take a list with a title at 0, Beijing at 1, a title with pinyin "s" at 2 and Shanghai at 3, where Shanghai's pinyin is "shanghai". Today the grid has four rows whatever the user is looking for. With the keyword " Shang " the text becomes "shang", Beijing fails both tests, and the shown indexes are 2 and 3. getItemCount gives 2, row 0 is the "s" title with a span of 3, and row 1 is Shanghai with a span of 1.

A tap on Shanghai in that narrowed grid must report 3, not 1. I work out the full-list index at bind time and let the click listener capture that instead of the grid position. With no search the two are the same number, so present callers get the value they get now. It also covers a tap that arrives after a new search but before the cell is rebound: the captured index still points to the city that the cell displays.

scrollToPinyin has the same trap in the other direction, because the layout manager expects a grid position. In the example, scanning cities for "s" finds index 2, which lies beyond a grid of two rows. Walking the shown rows finds 0, which is correct, and without a search the scan still gives 2. If the letter's heading is not among the results, the position stays where it is, just as an unmatched letter behaves now. Checking getItemCount for zero covers the null list, the empty list and a search with no hits.

After each search I call notifyDataSetChanged and, when a layout manager has been set, scroll to the first row. Otherwise a user halfway down the full list could land in the middle of the results. Fine-grained change notifications would give nicer animation, but they need a comparison between two index lists and add little when the whole grid turns over. Since headings only appear with a match, an item count of zero is also a reliable sign that nothing was found, so a screen can show its own empty message without a separate result value.

One limit remains, and I would rather document it than hide it. If a caller changes the list during a search, the stored indexes no longer describe it, so the search has to be run again with the same text. For that reason the method always recomputes, even when the keyword has not changed. Several existing comments need attention too: the ones saying that a tap reports the bound position and that the other methods index the list directly would no longer be accurate.

Tests should pin down the four-row example: the count, the view types, the reported tap position of 3 and the letter jump to row 0. Beyond that, I would check that null and "   " both restore all four rows, that a keyword with no hits gives a count of zero and no headings, and that a title followed by two tags keeps only the tag whose city matches. One further case should add rows to the list with no search active and confirm that the count follows, because that protects the callers that exist today.

@@ -3,7 +3,9 @@
  * picked by the City's getType() value. The attached RecyclerView must already use a
  * GridLayoutManager, because onAttachedToRecyclerView casts its layout manager and makes every
  * non-content row span three columns. City cells are highlighted when their id matches
- * UserManager's default city, and a tap reports the bound position to the OnCityClickListener.
+ * UserManager's default city, and a tap reports the city's index in the full list to the
+ * OnCityClickListener. filter narrows the grid to the cities that match a keyword, together with
+ * the title and tag rows above them; the full list itself is never changed by it.
  * scrollToPinyin works only after setLayoutManager has been given a GridLayoutManager, which it
  * uses to jump to a matching row.
  */
@@ -27,7 +29,9 @@
 
 import app.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     public static final int TYPE_TITLE = 0;
@@ -36,9 +40,15 @@
     public static final int TYPE_FOOTER = 3;
     /**
      * The list passed to the constructor is stored as it is. A null list makes getItemCount report
-     * zero items, but the other methods index the list directly.
+     * zero items, but the methods that look up a single row expect the list to be there.
      */
     public List<City> cities;
+    /**
+     * Indexes into cities of the rows left by the current filter, in ascending order. Null while
+     * no filter is set, in which case the rows are read straight from cities so that changes the
+     * caller makes to its list show up as usual.
+     */
+    private List<Integer> visiblePositions;
     public Context context;
     public LayoutInflater inflater;
     public OnCityClickListener listener;
@@ -53,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return cities == null ? 0 : cities.size();
     }
 
@@ -60,7 +73,7 @@
     public int getItemViewType(int position) {
         // Any raw type other than 0 or 1 is shown as a content cell, e.g. a type of 3 maps to
         // TYPE_CONTENT.
-        int type = cities.get(position).getType();
+        int type = getCityAt(position).getType();
         return type == TYPE_TITLE ? TYPE_TITLE : (type == TYPE_TAG ? TYPE_TAG : TYPE_CONTENT);
     }
 
@@ -75,13 +88,84 @@
             public int getSpanSize(int position) {
                 // The span size comes from the raw getType() value, e.g. a TYPE_TITLE item at
                 // position 0 returns 3.
-                return cities.get(position).getType() == TYPE_CONTENT ? 1 : 3;
+                return getCityAt(position).getType() == TYPE_CONTENT ? 1 : 3;
             }
         });
     }
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Narrows the grid to the cities that match the keyword and moves it back to the top. A city
+     * matches when its name contains the keyword or its pinyin starts with it, ignoring case and
+     * the spaces around the keyword. A null or blank keyword shows the whole list again. If the
+     * list changes while it is narrowed, call this again with the same keyword.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findVisiblePositions(trimmed.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Collects the matching cities and, ahead of each group of them, the title and tag rows they
+     * belong to. Rows of any other type are left out.
+     */
+    private List<Integer> findVisiblePositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        int size = cities == null ? 0 : cities.size();
+        // Latest title and tag rows that have not been added yet, or -1
+        int pendingTitle = -1;
+        int pendingTag = -1;
+        for (int i = 0; i < size; i++) {
+            City city = cities.get(i);
+            int type = city.getType();
+            if (type == TYPE_TITLE) {
+                // A new title also ends the tag group above it
+                pendingTitle = i;
+                pendingTag = -1;
+            } else if (type == TYPE_TAG) {
+                pendingTag = i;
+            } else if (type == TYPE_CONTENT && matches(city, keyword)) {
+                if (pendingTitle >= 0) {
+                    positions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                if (pendingTag >= 0) {
+                    positions.add(pendingTag);
+                    pendingTag = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(City city, String keyword) {
+        CharSequence name = city.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        CharSequence pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toString().toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    // Turns a position in the grid into an index in the full list
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private City getCityAt(int position) {
+        return cities.get(toSourcePosition(position));
     }
 
     @NonNull
@@ -109,19 +193,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-        switch (cities.get(position).getType()) {
+        final int sourcePosition = toSourcePosition(position);
+        City city = cities.get(sourcePosition);
+        switch (city.getType()) {
             case TYPE_TITLE:
-                ((TitleViewHolder) holder).titleText.setText(cities.get(position).getPinyin());
+                ((TitleViewHolder) holder).titleText.setText(city.getPinyin());
                 break;
             case TYPE_TAG:
-                ((TagViewHolder) holder).tagText.setText(cities.get(position).getPinyin());
+                ((TagViewHolder) holder).tagText.setText(city.getPinyin());
                 break;
             case TYPE_CONTENT:
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
                 // The current default city is read on every bind, so a cell changes colour only
                 // when it is rebound. A match gets a theme-coloured fill and border with white
                 // text; any other city gets a white fill with gray text and border.
-                if (cities.get(position).getId() == UserManager.getInstance().getDefaultCity().getId()) {
+                if (city.getId() == UserManager.getInstance().getDefaultCity().getId()) {
                     viewHolder.contentText.setBackgroundColorNormal(context.getResources().getColor(R.color.themeColor));
                     viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.white));
                     viewHolder.contentText.setBorderColorNormal(context.getResources().getColor(R.color.themeColor));
@@ -130,14 +216,14 @@
                     viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.location_gray));
                     viewHolder.contentText.setBorderColorNormal(context.getResources().getColor(R.color.location_border));
                 }
-                viewHolder.contentText.setText(cities.get(position).getName());
-                // A new listener is set on every bind and captures this bind's position, so the
-                // click reports the index from the last bind rather than the holder's current
-                // adapter position.
+                viewHolder.contentText.setText(city.getName());
+                // A new listener is set on every bind and captures the city's index in the full
+                // list, so the click reports the index from the last bind rather than the holder's
+                // current adapter position, and a filter does not shift it.
                 viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, sourcePosition);
                     }
                 });
                 break;
@@ -164,18 +250,18 @@
      * Scrolls the first item whose getPinyin() equals the first character of the argument to the
      * top edge, e.g. "shanghai" looks for an item with pinyin "s". The match is case-sensitive. A
      * null or empty list, an empty argument, no match, or a missing layout manager leaves the
-     * position unchanged.
+     * position unchanged. While a filter is set, only the rows it leaves in the grid are searched.
      */
     public void scrollToPinyin(String pinyin) {
-        if (cities == null || cities.isEmpty()) {
+        if (getItemCount() == 0) {
             return;
         }
         if (TextUtils.isEmpty(pinyin)) {
             return;
         }
-        int size = cities.size();
+        int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(pinyin.substring(0, 1), cities.get(i).getPinyin())) {
+            if (TextUtils.equals(pinyin.substring(0, 1), getCityAt(i).getPinyin())) {
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
